The numeric wheel adapter throws instead of degrading when its range and its arrays disagree. If the label or code array is shorter than minValue + index, `getItem` or `getItemCode` throws ArrayIndexOutOfBoundsException. A negative minValue with arrays does the same. A code array shorter than the label array breaks only the code lookup. The reported item count can also be negative or wrap around for inverted or extreme bounds. The adapter should report a sane, non-negative count and return null for any position it cannot map, as it already does for out-of-range positions, so a wheel never crashes while scrolling.

Both lookups map a wheel position to a value with `minValue + index` and guard only on the position, `index >= 0 && index < getItemsCount()`. When an array is supplied, that value is used directly as the array index, and the code already marks both lines with a "有问题" comment. The position guard says nothing about the array, so any mismatch between the numeric range and the array length reaches `valueDta[value]` or `valueDtaCode[value]` and throws.

Here is a concrete case. Take `new NumericWheelAdapter(3, 5, labels, codes)` with five-element arrays. The count is 3. `getItem(1)` reads value 4 and returns labels[4]. `getItem(2)` reads value 5 and throws, because the array ends at index 4. A negative minValue with arrays fails at position 0. Another case is a code array shorter than the label array, which is easy to build where `arrData` and `arrCode` are assembled separately. Then `getItem` works and `getItemCode` throws for the trailing positions.

The class header already promises null for positions it cannot map. I want the same contract for values that have no array entry, rather than clamping the index to the last element or wrapping it. Clamping would silently show the wrong label and, worse, hand back the wrong code to whatever stores the selection. Null is what callers already get for a bad position, so they probably cope with it. I put the bounds test in one small private static helper that both `getItem` and `getItemCode` call. The two lookups then stay identical in behaviour and differ only in which array they read. The formatted-number fallback is untouched.

The count is the second weak spot. `maxValue - minValue + 1` is computed in int. An inverted range such as (5, 3) gives -1. The field comment admits this and relies on every lookup failing, but a negative item count handed to a wheel widget is asking for trouble in its own arithmetic. At the extremes the subtraction wraps. For (Integer.MIN_VALUE, Integer.MAX_VALUE) it yields 0, so the widest possible range shows as empty. For (0, Integer.MAX_VALUE) it yields Integer.MIN_VALUE. I compute the count in long and return 0 when it is not positive. I cap it at Integer.MAX_VALUE when it does not fit.

The cap does not break the value arithmetic. Whenever the count is exact, `minValue + index` stays at or below maxValue. When the cap applies, the index is below Integer.MAX_VALUE, so the value is at most `minValue + Integer.MAX_VALUE - 1`. That is still at or below maxValue, because the true range was wider than the cap.

Every call in the program passes 0 and `length - 1` of the label array. For those calls the count stays the array length, every position maps inside the label array, and results are unchanged. The only observable difference there is the code array. Where `arrCode` is shorter than `arrData`, `getItemCode` now returns null for the missing tail instead of throwing. An inverted range now reports 0 items instead of a negative number, and lookups on it still return null as before. An extreme range now reports a large positive count instead of 0 or a negative value.

Three comments have to follow the new behaviour. The class header should say that a value with no array entry also yields null. The maxValue field comment should say the count is clamped at zero rather than going zero or negative. The "有问题" markers go away, since the lines they flagged are no longer unsafe. The getItem comment's sample mapping stays true. I leave `getMaximumLength` alone; its width reasoning is a separate concern.

Tests should pin several cases. (3, 5) with five labels should give labels[4] at position 1 and null at position 2. A code array shorter than the label array should give labels at every position and null codes past its end. A negative minValue with arrays should give null at position 0 instead of an exception. The count for (5, 3) should be 0. The count for (Integer.MIN_VALUE, Integer.MAX_VALUE) and for (0, Integer.MAX_VALUE) should be Integer.MAX_VALUE. The default constructor should still produce "0" through "9" and a count of 10.

The null-array branches keep using the formatted fallback exactly as now. The no-argument and four-argument constructors keep delegating unchanged.

@@ -2,7 +2,7 @@
  * Maps wheel positions to display text and code strings over the range from minValue to maxValue.
  * Position index becomes value minValue + index. When label or code arrays are supplied, that
  * value is used as an array index. Otherwise the number itself is formatted. Positions outside 0
- * to count minus one yield null.
+ * to count minus one yield null, and so does a value that has no entry in the supplied array.
  */
 package com.youdao.control.ui.override.wheelView;
 
@@ -20,8 +20,8 @@
     // Values
     private int minValue;
     /**
-     * The count is maxValue - minValue + 1, so when maxValue is below minValue the count is zero
-     * or negative and every lookup returns null.
+     * The count is maxValue - minValue + 1, clamped to zero when maxValue is below minValue, so an
+     * inverted range reports no items and every lookup returns null.
      */
     private int maxValue;
 
@@ -85,7 +85,8 @@
             // the array index equals the wheel index.
             int value = minValue + index;
             if (valueDta != null) {
-                reutrnStrValue = valueDta[value];// 有问题
+                // A value past either end of the label array yields null instead of throwing.
+                reutrnStrValue = lookup(valueDta, value);
             } else {
                 reutrnStrValue = format != null ? String.format(format, value) : Integer.toString(value);
             }
@@ -96,7 +97,16 @@
 
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        // Computed in long so extreme bounds cannot wrap around; an inverted range counts as empty
+        // and a range wider than an int can hold is capped.
+        long count = (long) maxValue - (long) minValue + 1L;
+        if (count <= 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
@@ -119,7 +129,8 @@
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
             if (valueDtaCode != null) {
-                reutrnStrValueCode = valueDtaCode[value];// 有问题
+                // A code array shorter than the range, or a negative value, yields null.
+                reutrnStrValueCode = lookup(valueDtaCode, value);
             } else {
                 // Without a code array, the code equals the text getItem would produce for the
                 // same index.
@@ -130,4 +141,22 @@
         return null;
     }
 
+    /**
+     * Reads the entry for a wheel value from a label or code array. Returns null when the value
+     * falls outside the array, which happens when the range reaches past the array's last index,
+     * when minValue is negative, or when the code array is shorter than the label array.
+     * 
+     * @param entries
+     *            the label or code array
+     * @param value
+     *            the wheel value used as the array index
+     * @return the entry, or null when the array has none for this value
+     */
+    private static String lookup(String[] entries, int value) {
+        if (value < 0 || value >= entries.length) {
+            return null;
+        }
+        return entries[value];
+    }
+
 }
